The `printf` and `format` helpers in `ReflectionUtil` only work for `%s`. Numbers, characters, dates and booleans reach the formatter as text, so `%d` with an `Integer` throws `IllegalFormatConversionException`, and `%b` with `Boolean.FALSE` prints `true`.

These helpers should give the same output as calling `PrintStream` directly. The one exception is reflection members, which must still appear with the description they get today. All four overloads, with and without a `Locale`, should behave this way. The caller's argument array must stay untouched, and the comments should describe the new behaviour.

Each of the four overloads builds a second array, fills it with `ReflectionUtil.toString(args[i])` and passes it to the matching `PrintStream` method. The comment above the first one says so plainly: every argument arrives as a `String` or null. That suits `%s`, and it is how a `Method` or `Field` gets its registry description. For any other conversion the formatter needs the real object, and by then that object is gone.

Take the format `"%d"` with the single argument `Integer` 5. Today the loop stores the string `"5"`, and `printStream.printf` throws `IllegalFormatConversionException`, because `%d` does not accept a `String`. The same happens to `%.2f` with a `Double`, `%c` with a `Character` and `%tY` with a `Date`. Once the `Integer` itself is passed through, the output is `5`.

The quieter case worries me more. With `"%b"` and `Boolean.FALSE`, the loop stores the text `"false"`. The formatter prints `true` for any non-null argument that is not a `Boolean`, so the output is `true`, the opposite of the value, and no exception hints at it. With the `Boolean` left alone it prints `false`. `%h` is also off today, since it hashes the text and not the object, and a `Formattable` argument never has its `formatTo` called.

The cause is that the conversion is far wider than its purpose. It exists so that members are rendered in a particular way, and `handleToString` already answers whether an object is one: it is true exactly when the object is an instance of `Member`. So I convert an argument when `handleToString` says yes and otherwise copy the reference as it is. I prefer that to testing for `Method`, `Field` and `Constructor` separately, which would repeat knowledge the class already holds. I also don't want to parse the format string and convert only what `%s` consumes. That would mean handling explicit indexes, `%<s` and flags, all to reach the same result for ordinary values.

The same loop stands in all four overloads, so correcting it in place would mean writing the condition four times. I put it in one private method, `toFormatArguments`, and each overload calls that. It still fills a fresh array, which matters because the array belongs to the caller: writing a description over a `Method` in place would be visible after the call returns. Keeping it private leaves the class's public surface as it is, which is prudent because these helpers probably stand in for direct `PrintStream` calls and may be looked up by signature.

For `%s` nothing changes in ordinary use. A `String` is still a `String`, an `Integer` under `%s` is rendered by its own `toString`, and a null element stays null, because `isInstance` is false for null and the reference is copied. The one difference under `%s` is a `Formattable`, which now controls its own rendering, as it does with a plain `PrintStream`. Members still go in as a `String`, so `%b` on a `Method` still prints `true` and `%h` on one still hashes the description. A null array still fails at `args.length`, as it does now; I leave that alone, since it is a separate question from how elements are converted.

Two comments become false and need to follow. The file's opening comment says that `printf` and `format` pass each argument through `toString`, and the one above the first `printf` says that every argument arrives as a `String` or null. Both should now say that only members are converted. The print and append helpers take no conversions, so sending everything through `toString` remains right for them.

A test should write to a `PrintStream` over a byte array and cover every overload. It should check `%d` with 5, `%b` with `Boolean.FALSE`, and `%.2f` with 1.5 under `Locale.GERMANY`, expecting `1,50` from the two overloads that take a locale. It should also check that `%s` on a `Method` gives the same text as `ReflectionUtil.toString` for that method, that a mixed format such as `"%s %d"` handles both kinds in one call, and that the array passed in still holds the original `Method` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts type names into Class objects and renders reflection members as text taken from the
- * class info in ClassInfoRegistryClient. The print, printf, format and append helpers pass each
- * argument through toString, which sends Method, Field and Constructor instances to per-kind
+ * class info in ClassInfoRegistryClient. The print and append helpers pass any argument through
+ * toString, printf and format only members; it sends Method, Field and Constructor to per-kind
  * lookups. Each lookup maps the member's declaring class through getDeclaringClass, fetches its
  * RuntimeClassInfo, and falls back to the member's own toString when no info or match exists.
  * lookupHierarchy builds an ordered type set on top of RuntimeClassUtil.
@@ -179,50 +179,52 @@
     }
 
     /**
-     * Every argument reaches printf as a String or null, so %s on a Method, Field or Constructor
-     * prints its registry description; the other printf and format overloads convert the same way.
+     * A Member argument reaches printf as a String, so %s on a Method, Field or Constructor prints
+     * its registry description; any other argument is passed on as it is, so %d, %.2f or %b get
+     * the value itself. The other printf and format overloads treat arguments the same way.
      */
     public static PrintStream printf(PrintStream printStream, String format, Object[] args) {
+        Object[] result = toFormatArguments(args);
+        return printStream.printf(format, result);
+    }
+
+    public static PrintStream printf(PrintStream printStream, Locale locale, String format, Object[] args) {
+        Object[] result = toFormatArguments(args);
+        return printStream.printf(locale, format, result);
+    }
+
+    public static PrintStream format(PrintStream printStream, String format, Object[] args) {
+        Object[] result = toFormatArguments(args);
+        return printStream.format(format, result);
+    }
+
+    public static PrintStream format(PrintStream printStream, Locale locale, String format, Object[] args) {
+        Object[] result = toFormatArguments(args);
+        return printStream.format(locale, format, result);
+    }
+
+    public static StringBuilder append(StringBuilder stringBuilder, Object obj) {
+        return stringBuilder.append(toString(obj));
+    }
+
+    /**
+     * True for any Member, the only kind toString may render differently from its own toString.
+     */
+    public static boolean handleToString(Object obj) {
+        return Member.class.isInstance(obj);
+    }
+
+    /**
+     * Copies the arguments into a new array, so the caller's array is never written to. Only
+     * members become text; the formatter needs the real object for conversions other than %s.
+     */
+    private static Object[] toFormatArguments(Object[] args) {
         Object[] result = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            result[i] = ReflectionUtil.toString(args[i]);
-        }
-        return printStream.printf(format, result);
-    }
-
-    public static PrintStream printf(PrintStream printStream, Locale locale, String format, Object[] args) {
-        Object[] result = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            result[i] = ReflectionUtil.toString(args[i]);
-        }
-        return printStream.printf(locale, format, result);
-    }
-
-    public static PrintStream format(PrintStream printStream, String format, Object[] args) {
-        Object[] result = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            result[i] = ReflectionUtil.toString(args[i]);
-        }
-        return printStream.format(format, result);
-    }
-
-    public static PrintStream format(PrintStream printStream, Locale locale, String format, Object[] args) {
-        Object[] result = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            result[i] = ReflectionUtil.toString(args[i]);
-        }
-        return printStream.format(locale, format, result);
-    }
-
-    public static StringBuilder append(StringBuilder stringBuilder, Object obj) {
-        return stringBuilder.append(toString(obj));
-    }
-
-    /**
-     * True for any Member, the only kind toString may render differently from its own toString.
-     */
-    public static boolean handleToString(Object obj) {
-        return Member.class.isInstance(obj);
+            Object arg = args[i];
+            result[i] = handleToString(arg) ? toString(arg) : arg;
+        }
+        return result;
     }
 
     /**
